Check-in forms for addons translate field labels and the labels of object options, but two other guest-facing texts are passed through untranslated. A placeholder, or a dropdown option given as a bare string, that holds a `$t('...')` expression appears to the guest as that raw expression. Both should appear in the guest's language whenever the schema has a translation for them, and texts without an expression should look as they do today. Once a guest picks a translated bare-string option, the submitted answer must still become the text the schema uses for it, so the backend keeps receiving the same value.

The gap starts in `parseField`. It builds the label with `strings.localize(label)`, but it takes the placeholder straight from `contentOrNull`, whether it comes from `attributes` or from the field itself. A schema author can therefore write an expression in both places and get a translated label next to a raw placeholder. The KDoc above the function says as much: only the label and option labels are localized.

`parseOptions` has the same split. An object entry goes through `i18n.localize(label)`, while a `JsonPrimitive` entry returns `it.contentOrNull` directly. Both kinds of entry end up in the same list of strings on the same form field, so the guest has no reason to expect one to be translated and the other not. The cause is simply that the primitive branch never consults the `LocalizedStrings` instance that `parseOptions` already receives.

Take an option written as the bare string `$t('meal.vegan')`, with a French translation "Végétalien". Under the present code the French form offers the literal text `$t('meal.vegan')`. Under the new code that text contains an expression, so it is handed to `localize`, and the form offers "Végétalien", assuming `localize` resolves the key as it does for labels. A bare option "Vegan" contains no expression and gives "Vegan" both before and after.

I could call `localize` directly on every placeholder and bare option. I prefer a small extension, `localizeExpression`, which first asks `translationPattern` whether the text contains an expression at all. Plain text is then returned without reaching `localize`, so whatever that function does with ordinary strings cannot alter a placeholder or option that works today. The pattern already describes exactly the syntax in question, so no second definition of it is needed.

The helper also falls back to the text itself when `localize` gives null. A comment in `parseOptions` notes that an option's survival depends on `localize` returning non-null, so null is a case I have to expect. For a bare option, null would make the entry disappear from the list, and a guest might then be unable to answer a required dropdown. Keeping the raw expression is ugly, but it is exactly what the guest sees today, so a missing translation makes nothing worse. I leave the object-label branch alone, because its handling of null is a separate matter.

Changing only the display side would introduce a new fault. `localizeResponses` narrows the options with `filterIsInstance<JsonObject>()`, so bare options are never considered when an answer is mapped back. Today that is harmless, because the guest submits the same text that the schema contains. Once the form shows "Végétalien", the answer would be sent in the guest's language, and the value received by the backend would vary from one language to another.

A bare option has no separate `value`, so I need to decide what its answer should become. The schema's own text is the right choice. Today the response for the example option is `$t('meal.vegan')`, and it passes through unchanged because no object option matches it. Under the new code the response "Végétalien" is matched against the translations and turned back into `$t('meal.vegan')`. Sending the key alone, or a translation in some default language, would change what is submitted now.

The reverse lookup uses the existing `languages` list, which holds one `LocalizedStrings` for each key under `i18n.strings`. Object labels are already compared against every language in this way, because `localizeResponses` takes only the responses and is not told which language the form was shown in. Bare options should follow the same rule. Adding a language parameter would be more precise, but it would change a public signature for little benefit.

Order matters when one field mixes both kinds of option. Suppose a field has the bare option "Yes" followed by `{"label":"Yes","value":"y"}`, and the response is "Yes". The present code ignores the bare entry and returns "y". A single pass over all options in schema order would return "Yes" instead. I therefore search the object options first and turn to the bare ones only when no object matches, which keeps "y" for this input.

The same care applies when an object option matches but has no string `value`. The present code then keeps the response text as it is. In the new code that case stays inside the branch for the matched object, so it never goes on to search the bare options. The object's `value` is also still read only after the object has been selected. This is important because `jsonPrimitive` throws on an array or an object, and reading every `value` up front could make an irrelevant malformed option fail the whole call.

Among the bare options themselves, an exact match has to win over a translated one. If a field lists `$t('a')`, whose translation is "Yes", and also the plain string "Yes", the response "Yes" is passed on as "Yes" today. A single search that accepted either kind of match would turn it into `$t('a')`. `findPrimitiveText` therefore looks for identical text first and tries translations second. This also covers a client that still submits the raw expression: it matches exactly and remains untouched.

Moving the two comparisons into `hasLabel` and `findPrimitiveText` keeps `localizeResponses` readable, since the lambda would otherwise hold two nested searches. I considered parsing options into a shared type used by both directions. That would need to read labels and values eagerly, which brings back the exception problem above, so the helpers work on the JSON elements directly. A JSON null in the option array needs no special treatment: its `contentOrNull` is null, so `parseOptions` drops it as before and the reverse lookup skips it.

One limit remains. If two bare options translate to the same text in any language, the first in schema order is chosen, even if the guest picked the other. Object labels have the same ambiguity already, and in a single language such a form would show the guest two identical choices. It still has to be checked that `LocalizedStrings` finds some entry under `i18n.strings` when the guest's language is absent there; if it does, the text shown is probably one of those the reverse lookup tries.

Tests should pin down both directions. For display, they should cover a placeholder with an expression in `attributes` and one on the field itself, a bare option with an expression, and plain texts that come out unchanged. For responses, "Végétalien" should become `$t('meal.vegan')`, the raw expression should stay as it is, and an answer that matches nothing should keep its text. Two further cases should fix the precedence: the mixed "Yes" field must still give "y", and a plain "Yes" must win over an expression that translates to "Yes".

@@ -3,9 +3,12 @@
  * JSON form schema into typed form fields on the way. Addon.toAddonItem calls parseFields, which
  * builds one LocalizedStrings from the schema's i18n object and the language, then maps each
  * "layout" or "fields" entry through parseField; parseField uses toInputType, isRequired and
- * parseOptions. localizeResponses reads the same schema keys to swap submitted answers that match
- * an option label for that option's value. Both item mappers wrap prices in Money with the
- * caller's currency and keep the original price only when the model flags a discount.
+ * parseOptions. Labels, placeholders and options may all hold `$t('...')` expressions, which are
+ * translated for display. localizeResponses reads the same schema keys to undo that: it swaps
+ * submitted answers that match an option label for that option's value, and answers that match a
+ * translated primitive option for the text the schema gives. Both item mappers wrap prices in
+ * Money with the caller's currency and keep the original price only when the model flags a
+ * discount.
  */
 package app.booking.mapping
 
@@ -52,8 +55,19 @@
 }
 
 /**
+ * Translates text that contains a `$t('...')` expression and returns any other text as it is. When
+ * localize gives null for an expression, the text also stays as written, so it is never lost.
+ */
+private fun LocalizedStrings.localizeExpression(text: String): String {
+    if (!translationPattern.containsMatchIn(text)) return text
+
+    return localize(text) ?: text
+}
+
+/**
  * Input that is not an array yields an empty list. Object entries contribute their localized
- * "label" and primitive entries their raw content; any entry that ends up null is dropped.
+ * "label" and primitive entries their content, translated when it holds a `$t('...')` expression;
+ * any entry that ends up null is dropped.
  */
 private fun JsonElement?.parseOptions(i18n: LocalizedStrings): List<String> {
     val array = (this as? JsonArray) ?: return emptyList()
@@ -67,7 +81,8 @@
                 i18n.localize(label)
             }
 
-            is JsonPrimitive -> it.contentOrNull
+            // localizeResponses maps the translated text back to this content.
+            is JsonPrimitive -> it.contentOrNull?.let { text -> i18n.localizeExpression(text) }
             else -> null
         }
     }
@@ -87,8 +102,8 @@
 
 /**
  * Returns null when there is no "id" string, so parseFields leaves the entry out. Label,
- * placeholder and options are looked up in "attributes" first and on the field itself second; only
- * the label and option labels are localized.
+ * placeholder and options are looked up in "attributes" first and on the field itself second, and
+ * all three are localized. A placeholder without a `$t('...')` expression is kept as written.
  */
 private fun parseField(field: JsonObject, strings: LocalizedStrings): FormField? {
     val attributes = field["attributes"]?.jsonObject
@@ -101,7 +116,10 @@
         id = id,
         kind = inputType,
         label = strings.localize(label),
-        placeholder = attributes?.get("placeholder").run { this ?: field["placeholder"] }?.jsonPrimitive?.contentOrNull,
+        placeholder = attributes?.get("placeholder").run { this ?: field["placeholder"] }
+            ?.jsonPrimitive
+            ?.contentOrNull
+            ?.let { strings.localizeExpression(it) },
         isRequired = isRequired(attributes, field),
         options = attributes?.get("options").run { this ?: field["options"] }?.parseOptions(strings) ?: emptyList()
     )
@@ -196,8 +214,34 @@
 }
 
 /**
+ * True when the response equals this option's "label", either as written or localized in any of the
+ * languages.
+ */
+private fun JsonObject.hasLabel(response: String, languages: List<LocalizedStrings>): Boolean {
+    val label = this["label"]?.jsonPrimitive?.contentOrNull
+
+    return label == response || languages.any { it.localize(label) == response }
+}
+
+/**
+ * Finds the primitive option that the response stands for and returns its text as the schema writes
+ * it, or null when there is none. For example, with the option "$t('yes')" translated to "Oui", the
+ * response "Oui" gives "$t('yes')".
+ */
+private fun List<JsonElement>.findPrimitiveText(response: String, languages: List<LocalizedStrings>): String? {
+    val texts = filterIsInstance<JsonPrimitive>().mapNotNull { it.contentOrNull }
+
+    // An option written exactly like the response wins over one that only translates to it.
+    return texts.firstOrNull { it == response }
+        ?: texts.firstOrNull { text ->
+            languages.any { it.localizeExpression(text) == response }
+        }
+}
+
+/**
  * Replaces each response that matches one of its field's option labels, as written or in any
- * translation of the schema, with that option's value.
+ * translation of the schema, with that option's value. A response that matches a translation of a
+ * primitive option, which has no value of its own, becomes that option's text in the schema.
  */
 fun Addon.localizeResponses(responses: Map<String, String>): Map<String, String> {
     // The responses are returned unchanged when there is no schema or its entry list is not an
@@ -209,7 +253,7 @@
 
     val i18n = formSchema?.get("i18n") as? JsonObject
     // Builds one LocalizedStrings for each key under i18n.strings so that every translation can be
-    // tried; with no i18n, only raw labels are compared.
+    // tried; with no i18n, only raw labels and raw primitive options are compared.
     val languages = ((i18n?.get("strings") as? JsonObject)?.keys ?: emptySet())
         .map { language -> LocalizedStrings(i18n, language) }
 
@@ -218,22 +262,26 @@
             val field = items.firstOrNull {
                 (it as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull == inputName
             } as? JsonObject
-            // Options inside "attributes" take priority over options on the field itself; entries
-            // that are not objects are ignored.
+            // Options inside "attributes" take priority over options on the field itself.
             val options = ((field?.get("attributes") as? JsonObject)?.get("options") ?: field?.get("options"))
-                .let { it as? JsonArray ?: emptyList() }
+                .let { it as? JsonArray }
+                .orEmpty()
+
+            // The first object option whose raw label or any localized label equals the response is
+            // the one chosen. Primitive options are tried only when no object option matches, so an
+            // object's value wins over a primitive option that reads the same.
+            val labelledOption = options
                 .filterIsInstance<JsonObject>()
-
-            val selectedOption = options.firstOrNull { option ->
-                val label = option["label"]?.jsonPrimitive?.contentOrNull
-                // The first option whose raw label or any localized label equals the response is
-                // the one chosen.
-                label == value || languages.any { it.localize(label) == value }
+                .firstOrNull { it.hasLabel(value, languages) }
+
+            if (labelledOption != null) {
+                // For example, the response "Yes" with the option {"label":"Yes","value":"y"}
+                // becomes "y". A matching option without a string "value" leaves the response as
+                // it is.
+                labelledOption["value"]?.jsonPrimitive?.contentOrNull ?: value
+            } else {
+                // Responses that match no option at all keep their text.
+                options.findPrimitiveText(value, languages) ?: value
             }
-
-            // For example, the response "Yes" with the option {"label":"Yes","value":"y"} becomes
-            // "y". Responses that match no option, or match one without a string "value", keep
-            // their text.
-            selectedOption?.get("value")?.jsonPrimitive?.contentOrNull ?: value
-        }
-}
+        }
+}
